Uploaded videos always land at the bucket root under a bare hash of the source path, so apps cannot group them into a folder such as per feature or per user. Callers should be able to optionally choose a key prefix. Existing callers must keep the plain hash key.

Today `upload` hands the SDK the `key` it gets from `uploadFile`, and that key is only the md5 hex of the source string. Nothing in the class lets a caller shape the object name. Both users build the control with just a callback and a speed flag, so every video goes to the same flat namespace. For a source like "/sdcard/a.mp4", the object is stored under the 32-character hash and nothing else. If one bucket serves several features, there is no way to tell those uploads apart or keep them apart.

I want an optional prefix on the control, set through a setter and kept in a field, so the constructor signature stays as it is and both current callers keep compiling. The alternative is an extra parameter on `uploadFile`. That would push the choice onto every call site and grow the public surface more than needed. The prefix only affects the key given to `uploadManager.put`. The temp copy is still named from the bare `md5`, because that name is a local cache detail and does not depend on where the object ends up on the server.

I build the full key inside `upload`, just before `put`. A null or empty prefix yields the unchanged `key`, so default behaviour is identical: "/sdcard/a.mp4" still uploads as just its hash. With `setKeyPrefix("video/")`, the same source uploads as "video/" followed by that hash. `complete` reads the stored name back from `response.getString("key")`, so `onUploadSuccess` should then probably report the prefixed key without further changes. The field is volatile like the flags, because the setter may run on another thread than the one where `upload` runs on main.

One edge case needs mentioning. The prefix is read when `upload` runs, after the background copy finishes, not when `uploadFile` is called. I note that in the setter's comment. Whether the server-issued token allows prefixed keys depends on its scope. It is probably bucket-wide, but that still has to be checked before a caller relies on it. A test should pin down that a null prefix and an empty prefix both produce the bare hash, and that a non-empty prefix is simply prepended.

@@ -54,6 +54,19 @@
             // null.
             speedDisposer = new SpeedDisposer(callback);
         }
+    }
+
+    /**
+     * Optional prefix put before the hashed key; null or empty keeps the bare hash.
+     */
+    private volatile String keyPrefix;
+
+    /**
+     * Sets a prefix such as "video/" for the key of later uploads. It is read when the upload
+     * actually starts, after the temp copy is made. Null or an empty string is the default.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
     }
 
     public void cancelUpload() {
@@ -121,7 +134,9 @@
         }
         // The options pass no params or MIME type, turn on CRC checking, and register this object
         // for progress and cancellation.
-        uploadManager.put(new File(path), key, token, this,
+        String prefix = keyPrefix;
+        String fullKey = prefix == null || prefix.isEmpty() ? key : prefix + key;
+        uploadManager.put(new File(path), fullKey, token, this,
                 new UploadOptions(null,
                         null, true, this, this));
     }
